The circle tests can only answer a confirm dialog with its OK button. There is no way to back out with the cancel button, so nobody can check that cancelling a delete or similar action leaves the feed alone. Answering is also silent when it misses. If no dialog is open, the test dies with a bare null pointer. If the dialog has no 确定 button, nothing is pressed and the test carries on, failing later somewhere unrelated. Tests should be able to press OK or cancel, and a missing dialog or button should fail on the spot with a clear message.

Today `confirm()` takes `ShadowDialog.getLatestDialog()`, walks its decor view with `clickText`, and presses the first `Button` whose text equals "确定". That is the only way the shared circle helpers answer a dialog. Tests that delete a post or take back a like can check the confirmed path, but not the cancelled one. Cancelling is the other half of every confirm dialog, and it matters for the feed: nothing should change when the user backs out. A test that wanted to check this would have to copy the dialog-walking code, because `clickText` is private.

The second weakness is how `confirm()` fails. The result of `clickText` is thrown away. Suppose the latest dialog has buttons "删除" and "取消" but no "确定". Then `confirm()` returns normally, nothing is clicked, and the test's next assertion fails with a message that says nothing about the dialog. If no dialog was ever shown, `getLatestDialog()` returns null and `dialog.getWindow()` throws a NullPointerException from inside the helper. Either way the failure points away from the real cause.

I want one general helper that presses the button with a given label on the latest dialog. `confirm()` becomes a call to it with "确定", and a new `cancel()` calls it with "取消". I considered giving `confirm()` a label parameter. That would break the plain `confirm()` calls the feed tests already make, and a label is easy to get wrong at every call site. Two named helpers over one general one keep the common calls short. The general one is still there for dialogs with other wording.

The general helper checks two things. First, when `getLatestDialog()` is null it throws an AssertionError saying there is no dialog to answer with the label. Second, when no button matches it throws an AssertionError naming the label it wanted and every button label it found. Those labels come from a small recursive walk of the decor view, which follows the same `instanceof Button` and `ViewGroup` shape as `clickText`. It joins the texts with commas in the order they sit in the view tree. For the dialog above, `confirm()` now fails with "no button 确定 on the dialog; it has [删除, 取消]", where it used to pass silently.

Once a missing button counts as an error, `clickText` must report whether it found the button, not whether the click was handled. Right now it returns `view.performClick()`, which is false for a button with no click listener. In that case the search goes on, and with the new check the helper would claim the button is missing when it is plainly there. So `clickText` calls `performClick()`, then returns true as soon as the text matches. Buttons on an AlertDialog always carry a listener, so for the dialogs the feed tests confirm today the click happens exactly as before. The only change in behaviour is that the search stops at the first matching button, which is what "press the button reading 确定" means anyway.

I am deliberately not checking `isShowing()` on the dialog, and I am not waiting for a dialog to appear. Some callers may answer a dialog Robolectric still holds as latest, even after the app has dismissed it. Waiting would mean running the looper inside a helper that currently throws no checked exception. The feed tests call `confirm()` directly, so its signature stays `static void confirm()` with no throws clause. `cancel()` and the general helper follow suit.

There are two edge cases. Labels are compared with `equals` after `toString()`, exactly as now. So a button reading "确定 " with a trailing space still fails to match, and the new message now makes that easy to spot. A dialog with two buttons carrying the same label gets the first one in tree order, as before.

A test for this should take a post's delete confirmation, answer it with `cancel()`, and assert that the feed still shows the same number of posts with the same first row. It should also check that calling `confirm()` when only other buttons are present throws an AssertionError whose message lists those buttons.

@@ -74,13 +74,35 @@
 
     /** Answers the open confirm dialog with its OK button. */
     static void confirm() {
+        answer("确定");
+    }
+
+    /** Answers the open confirm dialog with its cancel button, backing out of the action. */
+    static void cancel() {
+        answer("取消");
+    }
+
+    /**
+     * Presses the button reading label on the latest dialog. Fails when no dialog has been shown
+     * or when the dialog has no such button, naming the buttons it does have.
+     */
+    static void answer(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        clickText(dialog.getWindow().getDecorView(), "确定");
+        if (dialog == null) {
+            throw new AssertionError("no dialog to answer with " + label);
+        }
+        View decor = dialog.getWindow().getDecorView();
+        if (!clickText(decor, label)) {
+            StringBuilder labels = new StringBuilder();
+            collectButtons(decor, labels);
+            throw new AssertionError("no button " + label + " on the dialog; it has [" + labels + "]");
+        }
     }
 
     private static boolean clickText(View view, String text) {
         if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
-            return view.performClick();
+            view.performClick();
+            return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -92,6 +114,21 @@
         return false;
     }
 
+    /** The text of every button under view, comma separated, for failure messages. */
+    private static void collectButtons(View view, StringBuilder labels) {
+        if (view instanceof Button) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(((Button) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtons(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
+
     /** A post as the server keeps it. */
     static void insertPost(String circleId, int type, String createrId, String content, long createdTime) {
         JsonObject post = Store.row("circleId", circleId, "type", type, "classId", "101",
